The ContentUriUtils tests only exercise the happy path. The picker provider always returns a full row, so nothing shows what the getters give when a provider leaves the name, size or type empty. Nothing shows how the open methods behave on a URI whose provider answers queries but serves no file. The real file-provider URI is opened but never queried for its name or size. I want these cases covered, so the null results and the failure split between openFile and openFileOrThrow are pinned down for providers that report less than a complete picked file.

Today the test class has one fake provider, PickedFileProvider. Its query builds a MatrixCursor with exactly the requested projection and fills one row from the static COLUMNS map. The map holds a display name, a size and a MIME type. Any column outside it comes back null, and that is why getPath yields null in the first test. The second test goes through the real file provider. It writes notes.txt to the cache directory, gets a URI for it, checks the authority, reads the bytes back through openFileOrThrow, deletes the file, and checks that openFile returns null while openFileOrThrow throws FileNotFoundException.

That leaves three gaps, all about providers that give less than a complete file. First, only getPath is ever checked against a null column. getName, getSize and getMimeType are checked only against present values, so nothing pins down what they return when a provider has a row but nothing in it. Second, the open methods are only checked to fail against a file that vanished. They are never checked against a provider that never serves files at all. That is the ordinary case for a query-only provider, and PickedFileProvider is exactly that. Third, the getters are never run against the file-provider URI, although that URI is what getUriForFile hands out. Callers will probably ask it for the name and size the same way they ask a picker's URI.

For the null-column case I want a second provider rather than a second set of static values. The cleanest way is to turn the row's values into an overridable method on PickedFileProvider. It is called columns() and returns COLUMNS by default. query then reads from it instead of from the static map directly. A subclass, BlankFileProvider, overrides it to return Map.of(). I rejected mutating COLUMNS between tests, because it is a static final Map.of and immutable. Even if it were mutable, shared state across Robolectric tests is fragile. I also rejected copying the whole query method into a second provider. That would duplicate the projection-to-row logic, which is the part that decides what each getter sees.

Map.of forbids null values, so the blank provider cannot list the keys with nulls. An empty map is enough, though. query maps each projected column through columns::get, and every lookup on an empty map yields null. So the cursor has one row whose every requested column is null. For getName on content://blank/1, the projection is probably just the display-name column. The row is then a single null where the picked provider gives "photo.png". getSize likewise sees null where the picked row carries the Integer 144440, which comes out as "144440" today.

The new test registers BlankFileProvider under its own authority, "blank", so it does not collide with "picked" from the other test. It asserts null from getName, getSize, getMimeType and getPath. The expectation rests on the first test's own evidence: a null value in a projected column already comes back as null from getPath. It is probably the same cursor read for the other getters. getMimeType could in principle fall back to the resolver's type, but this provider's getType returns null as well, so null is still the expected answer.

The query-only case needs no new provider. PickedFileProvider does not override openFile. ContentProvider's default openFile throws FileNotFoundException for every URI, so opening content://picked/1 fails inside the provider. The second test's comment already states the contract: openFile turns that failure into null and openFileOrThrow passes it on as FileNotFoundException. So the first test gains assertNull on openFile and assertThrows(FileNotFoundException) on openFileOrThrow, right after the getPath check. This differs from the deleted-file case. There the provider serves files and the file is missing. Here the provider serves nothing, and both paths must still agree.

For the file-provider URI, I add two assertions between the authority check and the read: getName gives "notes.txt" and getSize gives "5". "notes" written with Files.writeString is five bytes. The file provider is probably the standard one that answers queries with the display name and size columns, with the size as a long. Turned into a string, that is "5", just as the Integer 144440 becomes "144440" in the picker case. They have to come before file.delete(). After deletion, the reported length would no longer reflect the content.

I leave getMimeType out on the file-provider URI. A file provider probably reports the type through getType and not as a queried column. I can't be sure what the getter returns there, and an assertion I can't justify from the code would only pin a guess. For the same reason I do not assert any name or size after the file is deleted.

Several comments have to change to stay true. The comment on the row fill in query said null is given for any column not in COLUMNS. It now has to say any column that columns() leaves out. The remark about a null projection failing at Arrays.stream stays, because that is unchanged. The file header describes the provider as answering with one fixed row. It also has to mention that this provider serves no files, that a blank variant answers with a row of nulls, and that the file-provider test now reads the name and size too. The new columns() method gets a Javadoc saying subclasses override it to stand for providers that know less about their file.

Nothing that existing checks rely on moves. COLUMNS keeps its name and contents, and PickedFileProvider keeps its registration under "picked". Its query returns the same row for the same projection, since columns() defaults to COLUMNS. Every existing assertion stays as it is; the new ones only add to the cases. No new imports are needed: assertNull, assertThrows and FileNotFoundException are already imported, and Map is already in use. BlankFileProvider has to be public static with an implicit no-argument constructor. Robolectric.setupContentProvider probably instantiates it reflectively, as it already does for PickedFileProvider. Overriding the package-private columns() from a nested subclass in the same class is fine.

The tests then pin down three behaviours. A provider with a row of nulls gives null from every getter rather than a string like "null" or an exception. A provider that answers queries but serves no file fails both open methods in the same way a deleted file does. And the URI from getUriForFile reports the file's real name and byte length through the same getters a picker's URI goes through.

@@ -1,7 +1,8 @@
 /*
  * Tests for ContentUriUtils, which reads a content URI's display name, size and MIME type and
  * opens its file. A small ContentProvider registered under a test authority answers queries with
- * one fixed row, and the file-provider test writes a real cache file, opens it through its URI,
+ * one fixed row and serves no files, a blank variant of it answers with a row of nulls, and the
+ * file-provider test writes a real cache file, reads its name and size, opens it through its URI,
  * then deletes it to show how both open methods fail.
  */
 package com.renrira.ssms.helper;
@@ -43,14 +44,23 @@
          */
         static final Map<String, Object> COLUMNS = Map.of("_display_name", "photo.png", "_size", 144440, "mime_type", "image/png");
 
+        /**
+         * The values this provider reports for its single row. Subclasses override it to stand for
+         * providers that know less about the file they hand out.
+         */
+        Map<String, Object> columns() {
+            return COLUMNS;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Builds a cursor with exactly the requested columns, so each ContentUriUtils getter
             // decides which columns it asks for.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Fills the single row column by column, giving null for any column not in COLUMNS; a
-            // null projection would fail at Arrays.stream.
-            cursor.addRow(java.util.Arrays.stream(projection).map(COLUMNS::get).toArray());
+            // Fills the single row column by column, giving null for any column that columns()
+            // leaves out; a null projection would fail at Arrays.stream.
+            Map<String, Object> columns = columns();
+            cursor.addRow(java.util.Arrays.stream(projection).map(columns::get).toArray());
             return cursor;
         }
 
@@ -80,6 +90,18 @@
         }
     }
 
+    /**
+     * A provider that answers queries with a row but no values, as one does when it hides a file's
+     * name and size and has no MIME type to give.
+     */
+    public static class BlankFileProvider extends PickedFileProvider {
+        @Override
+        Map<String, Object> columns() {
+            // Map.of allows no null values; an empty map makes every lookup in query yield null.
+            return Map.of();
+        }
+    }
+
     @Test
     public void readsTheColumnsOfAContentUriAndNullForAMissingOne() {
         // Registers the provider under the authority "picked", which the URI below must use to
@@ -92,6 +114,11 @@
         assertEquals("image/png", ContentUriUtils.getMimeType(app, uri));
         // This provider offers no file path, so getPath yields null.
         assertNull(ContentUriUtils.getPath(app, uri));
+        // The provider answers queries but does not override openFile, so ContentProvider's own
+        // openFile refuses the URI with FileNotFoundException: openFile turns that into null and
+        // openFileOrThrow passes it on.
+        assertNull(ContentUriUtils.openFile(app, uri));
+        assertThrows(FileNotFoundException.class, () -> ContentUriUtils.openFileOrThrow(app, uri));
     }
 
     @Test
@@ -106,6 +133,10 @@
         // is checked next.
         Uri uri = ContentUriUtils.getUriForFile(app, file);
         assertEquals("com.example.eduCare.fileprovider", uri.getAuthority());
+        // The file provider reports the name and length of the file behind the URI, so the
+        // getters work on it the way they do on a picker's URI; "notes" is five bytes.
+        assertEquals("notes.txt", ContentUriUtils.getName(app, uri));
+        assertEquals("5", ContentUriUtils.getSize(app, uri));
         // AutoCloseInputStream closes the ParcelFileDescriptor together with the stream when the
         // try block ends.
         try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(ContentUriUtils.openFileOrThrow(app, uri))) {
@@ -118,4 +149,19 @@
         assertNull(ContentUriUtils.openFile(app, uri));
         assertThrows(FileNotFoundException.class, () -> ContentUriUtils.openFileOrThrow(app, uri));
     }
+
+    @Test
+    public void readsNullForEveryColumnAProviderLeavesEmpty() {
+        // Registers the blank provider under its own authority, so it does not clash with
+        // "picked".
+        Robolectric.setupContentProvider(BlankFileProvider.class, "blank");
+        Application app = RuntimeEnvironment.getApplication();
+        Uri uri = Uri.parse("content://blank/1");
+        // The row is there but every column in it is null, so each getter yields null, the same
+        // as getPath does for the column the picked provider leaves out.
+        assertNull(ContentUriUtils.getName(app, uri));
+        assertNull(ContentUriUtils.getSize(app, uri));
+        assertNull(ContentUriUtils.getMimeType(app, uri));
+        assertNull(ContentUriUtils.getPath(app, uri));
+    }
 }
